Browser events do not stay with the open call that started the browser. A later open that starts nothing, such as one with no images, still takes the close event away from the browser on screen. A later open that does start silently cuts off the earlier callback-mode call, which never hears that it is over. We want a failed open to leave a running browser's events alone. Every callback-mode open that got the open event should get exactly one close event, as its last, including when another open takes over. Pages rely on that event to clean up.

The rule I want is simple: browser events belong to the open call whose browser is running, and that call is told once when it is over. The present code almost does this, but it keeps the answer to "who gets events" in three places. `mCallbackContext` is the context used for `ON_CLOSE`, `isCallback` says whether that event is sent at all, and the receiver has its own `mCallback`, set through `setCallback`, for everything that arrives as a broadcast.

These three are not written together. `mCallbackContext` is assigned as the first statement of the open branch, before the media list even exists. `isCallback` and the receiver's callback are only set much later, in the part that runs when there is at least one item. Between the two lies all the reading of the arguments and the check for an empty list, and any open that ends there leaves the fields disagreeing.

Take a page that calls `openWithCallback` with one image; call its context A. It gets `ON_OPEN`, `isCallback` is true and the receiver holds A. While that browser is up, the page calls `openWithCallback` again with `[[], 0]`, context B. Today `mCallbackContext` becomes B at once, the list is empty, and B gets `ON_ERROR` with "no image data". When the user closes the browser, `onActivityResult` sends `ON_CLOSE` to B. A keeps getting downloads and saves until then but never hears of the close. With the new code B gets the same `ON_ERROR`, the receiver still holds A, and A gets `ON_CLOSE`.

B cannot make use of that event either. The third argument of `callback` is true for `ON_OPEN` and false for the empty-list error and for `ON_CLOSE`, so it is probably the flag that keeps the JavaScript callback alive, and B is already finished. An open that throws a `JSONException` while its arguments are read has the same effect today, because the assignment has already happened.

The second case is an open that does start. A is running in callback mode and the page calls plain `open` with one image. Today `isCallback` turns false and the receiver's callback becomes null, so A gets neither further events nor `ON_CLOSE`, while its JavaScript callback stays registered. With the new code A gets `ON_CLOSE` at the moment of the takeover, and the plain call gets its success as before. If the second call is `openWithCallback` with context C, A gets `ON_CLOSE` first and C gets `ON_OPEN` after it.

The smallest remedy is to move the assignment of `mCallbackContext` down to the launch. That cures the empty-list case but not the takeover, and it leaves three fields that have to be kept in step by hand. The receiver already holds a nullable context that means exactly what I need: non-null while a callback-mode open is to be told things, null otherwise. So I drop `mCallbackContext` and `isCallback` and let the receiver's callback be the only record, using the `getCallback` and `setCallback` that are already there.

All changes to that record go through one new method, `handOverEvents`. It reads the old context, stores the new one, sends `ON_CLOSE` to the old one if there was one and `ON_OPEN` to the new one if there is one. `onActivityResult` then only has to hand over to null. The record is null after that, so a second result with the same request code finds nobody and sends nothing, which gives the "exactly once" half of the rule. It also means that no broadcast is forwarded to a call after its close event.

I considered tagging broadcasts with an id of the open that caused them, so that each could be routed on its own. The fragments send them through the local broadcast manager, and the image fragment's save broadcast is a bare intent with nothing but its action. An id would have to travel through the activity and every fragment, which is far more than this needs. One browser reporting to one open is the model the code already has.

The order inside the launch matters. As far as I know, Cordova's `startActivityForResult` may answer a result that is still pending with a cancel before it starts the next activity, and it does so by calling `onActivityResult` on the plugin from within that call. If the new context were already stored, that cancel would send `ON_CLOSE` to the open that is just starting. Today's code stores everything before the start, so it is probably exposed to this. I hand over after the start, so such a cancel finds the earlier context, which is the one it is about. If no cancel comes, the handover itself closes the earlier call, and the page sees the same events either way.

Threads are the other point. Plugin actions probably run off the UI thread, while activity results and local broadcasts are delivered on it. A lock inside the handover would not protect the receiver, whose branches test the callback and then use it. So `handOverEvents` does its work through `runOnUiThread`. Reads and writes of the record then happen on one thread, and a cancel posted during the start runs before the handover that is posted after it. The visible effect is that `ON_OPEN` is sent from the UI thread, still after the launch and before any event forwarded to that open.

The start itself stays on the calling thread. If it throws, the exception goes to whoever called the action, as it does now, and the new context is never stored. Moving the start to the UI thread as well would be tidier to read, but it would turn a failure there into an uncaught exception on that thread. I don't want that trade.

To make it plain that a failed open cannot disturb anything, I gather everything that acts outside the call into `startBrowser`: building the parameters, filling the intent, launching, handing over and reporting success. What remains before it in the open branch only reads arguments. The intent extras, the request code, the event codes and the error texts do not change. An empty `mixOpen` still reports a plain error and an empty `openWithCallback` still reports `ON_ERROR`. I leave that difference alone, since pages may depend on it.

One change could surprise a page. A callback-mode call that is overtaken now gets `ON_CLOSE` where it used to get silence, possibly while a browser is still on screen. I think that is right, because from then on nothing more is reported to that call, and the close event is the only signal that lets it clean up. A page that opens one browser at a time sees the same sequence as today: `ON_OPEN`, its events, `ON_CLOSE`.

Tests should pin the sequence per context with a fake Cordova interface. Open A, fail B with an empty list, deliver a result, and expect `ON_CLOSE` on A only. Open A then C, and expect A's close before C's open, both when the fake cancels the pending result during the start and when it does not. Open A then a plain open, and expect A's close and no events afterwards. Finally, deliver two results after one open and expect a single `ON_CLOSE`. I would also check the overlapping case on a device, because how the activity is reused there depends on its launch mode.

@@ -4,9 +4,11 @@
  * mixOpen, from JSON objects. They parse watermark and toolbar options into
  * GlobalImageBrowserParams and start ImagePagerActivity for a result. A LocalBroadcastManager
  * receiver, registered in initialize, passes download, save, exchange, error and before-save
- * broadcasts to the JS callback of the latest callback-mode open, using the ON_* codes.
- * onActivityResult reports ON_CLOSE. videoSaveComplete relaunches the activity with a video path
- * and a download path so that the matching video page is updated.
+ * broadcasts to the JS callback of the callback-mode open whose browser is running, using the
+ * ON_* codes. That open gets ON_CLOSE as its last event, either when the activity result arrives
+ * or when a later open starts a browser. An open that starts nothing changes none of this.
+ * videoSaveComplete relaunches the activity with a video path and a download path so that the
+ * matching video page is updated.
  */
 package com.zalrevio.plugin.imagebrowser;
 
@@ -69,14 +71,9 @@
         "verticalOrientation";
     private static final String PARAM_DESCRIPTION = "description";
     /**
-     * Context of the most recent open of any kind; onActivityResult reports ON_CLOSE through it.
-     */
-    private volatile CallbackContext mCallbackContext;
-    /**
-     * True after openWithCallback or mixOpen, false after plain open; it decides whether ON_OPEN
-     * and ON_CLOSE are sent.
-     */
-    private boolean isCallback = false;
+     * Its callback is the only record of which open the browser events go to; handOverEvents is the
+     * only place that changes it.
+     */
     private LoadImageReceiver mReceiver;
 
     @Override
@@ -105,9 +102,10 @@
         CallbackContext callbackContext) throws JSONException {
 
         if ("open".equals(action) || "openWithCallback".equals(action) || "mixOpen".equals(action)) {
-            // Each open replaces the stored context, so the close event goes to the latest browser
-            // opened.
-            this.mCallbackContext = callbackContext;
+            // openWithCallback and mixOpen receive browser events, plain open does not. From here
+            // to startBrowser the arguments are only read, so an open that fails on the way leaves
+            // a running browser and its events alone.
+            boolean isCallbackMode = !"open".equals(action);
 
             GlobalImageBrowserParams.Builder builder = new GlobalImageBrowserParams.Builder();
             ArrayList<MediaObj> mediaObjList = new ArrayList<>();
@@ -153,7 +151,8 @@
             builder.setWaterOptions(options).setSaveOnLongPress(isSaveOnLongPressEnable).setToolbarParams(
                 toolbarParams);
 
-            // An empty list starts nothing. openWithCallback reports ON_ERROR through the callback
+            // An empty list starts nothing, and a browser that is already running keeps reporting
+            // to its own open. openWithCallback reports ON_ERROR through the callback
             // protocol, and the other actions report a plain error.
             if (mediaObjList.size() == 0) {
                 if ("openWithCallback".equals(action)) {
@@ -164,35 +163,8 @@
                 }
             }
             else {
-                // Only reached with at least one item, so the parameters are built only for a
-                // browser that will actually open.
-                builder.build();
-                Intent intent =
-                    new Intent(cordova.getActivity(), ImagePagerActivity.class);
-                intent.putParcelableArrayListExtra("mediaObjList", mediaObjList);
-                intent.putExtra("customCacheDir", customCachePath);
-                intent.putExtra("selectIndex", selectIndex);
-                // Callback-mode opens route browser broadcasts to this context. A plain open
-                // clears the receiver's callback, so broadcasts are dropped until the next
-                // callback-mode open.
-                if ("openWithCallback".equals(action) || "mixOpen".equals(action)) {
-                    isCallback = true;
-                    mReceiver.setCallback(callbackContext);
-                }
-                else {
-                    isCallback = false;
-                    mReceiver.setCallback(null);
-                }
-                cordova.startActivityForResult(this, intent,
-                    CODE_REQUEST_BROWSER);
-                // ON_OPEN or success is sent just after the activity is launched, not when it
-                // finishes.
-                if (isCallback) {
-                    callback(ON_OPEN, callbackContext, true);
-                }
-                else {
-                    success(callbackContext);
-                }
+                startBrowser(builder, mediaObjList, customCachePath, selectIndex,
+                    callbackContext, isCallbackMode);
             }
             return true;
 
@@ -223,6 +195,60 @@
     }
 
     /**
+     * Does everything in an open that has an effect outside the call: builds the parameters, starts
+     * the browser and hands the events over. Called only when the arguments have been read in full
+     * and hold at least one item.
+     */
+    private void startBrowser(GlobalImageBrowserParams.Builder builder,
+        ArrayList<MediaObj> mediaObjList, String customCachePath, int selectIndex,
+        CallbackContext callbackContext, boolean isCallbackMode) {
+        builder.build();
+
+        Intent intent =
+            new Intent(cordova.getActivity(), ImagePagerActivity.class);
+        intent.putParcelableArrayListExtra("mediaObjList", mediaObjList);
+        intent.putExtra("customCacheDir", customCachePath);
+        intent.putExtra("selectIndex", selectIndex);
+
+        // The handover has to follow the start. Cordova may cancel a result that is still pending
+        // while it starts the next activity, and that cancel belongs to the earlier open, not to
+        // this one.
+        cordova.startActivityForResult(this, intent, CODE_REQUEST_BROWSER);
+
+        // ON_OPEN or success is sent just after the activity is launched, not when it finishes.
+        if (isCallbackMode) {
+            handOverEvents(callbackContext);
+        }
+        else {
+            // Nobody listens to a browser started by plain open, so its broadcasts are dropped.
+            handOverEvents(null);
+            success(callbackContext);
+        }
+    }
+
+    /**
+     * Makes the given context the one that browser events go to, or nobody when it is null. The
+     * context that had the events so far gets ON_CLOSE as its last one, and the new context gets
+     * ON_OPEN as its first.
+     * The work is done on the UI thread, where activity results and local broadcasts arrive too, so
+     * no event can slip in halfway through.
+     */
+    private void handOverEvents(final CallbackContext next) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                CallbackContext previous = mReceiver.getCallback();
+                mReceiver.setCallback(next);
+                if (previous != null) {
+                    callback(ON_CLOSE, previous, false);
+                }
+                if (next != null) {
+                    callback(ON_OPEN, next, true);
+                }
+            }
+        });
+    }
+
+    /**
      * 分享、删除、工具栏是否显示
      */
     private GlobalImageBrowserParams.ToolbarParams parseToolbarParams(
@@ -258,12 +284,11 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode,
         Intent intent) {
-        // Sends ON_CLOSE whatever the result code, but only when the last open was in callback
-        // mode.
-        if (requestCode == CODE_REQUEST_BROWSER && isCallback) {
-            if (mCallbackContext != null)
-                callback(ON_CLOSE, mCallbackContext, false);
-
+        // Whatever the result code, the browser is over and nobody gets events from here on. The
+        // handover sends ON_CLOSE if a callback-mode open is still waiting for it, and nothing
+        // after a plain open or a repeated result.
+        if (requestCode == CODE_REQUEST_BROWSER) {
+            handOverEvents(null);
         }
     }
 
@@ -274,6 +299,10 @@
     }
 
     private class LoadImageReceiver extends BroadcastReceiver {
+        /**
+         * Context of the callback-mode open whose browser is running, null when there is none. Read
+         * and written on the UI thread only.
+         */
         private CallbackContext mCallback;
 
         public CallbackContext getCallback() {
